Callbacks registered through the activity lifecycle manager can never be taken back. Once a Callbacks object has been passed to registration, its forwarder stays attached to the Application for the life of the process. A component that is torn down therefore keeps receiving activity events and keeps its Callbacks reachable. Callers need two things: a way to stop the events for one specific Callbacks, including every time it was registered, and a way to drop everything registered through a manager. Callbacks that were never registered, or a manager that has no Application, must be handled quietly.

Today a(Callbacks) creates a new forwarder around the given Callbacks, passes it to registerActivityLifecycleCallbacks on the wrapper's Application b.b, and adds it to the wrapper's set a. That set is the only record of what was registered. Nothing ever reads it, and no path ever calls unregisterActivityLifecycleCallbacks. Registration is one-way. Whatever a Callbacks holds stays reachable from the Application and keeps getting events after its owner is finished with it.

The set alone cannot support removing a single Callbacks. It holds forwarders, not the Callbacks they wrap. The forwarder type lives elsewhere, and I would rather not depend on whatever field it keeps the Callbacks in. So a second record is needed, from each Callbacks to the forwarders made for it. Callbacks is abstract and does not override equals or hashCode, so a HashMap keyed on it is effectively keyed on identity. That matches "this object" semantics. Because each registration builds a fresh forwarder, as the existing comment on the set notes, the map value has to be a list and not a single forwarder. Registering X twice must be undone by one call that removes both forwarders.

I keep the existing public set a exactly as it is, same name and type, and add the map as a new field c next to it. Changing a into a map would break anything else that reads it. Keeping both collections means each removal path must update both. Per-Callbacks removal takes the list out of c and removes each of its forwarders from a. Clearing everything unregisters every forwarder in a and then empties both.

The wrapper gets the two operations because it owns the Application and both collections: unregister(Callbacks), which returns how many forwarders it removed, and clearCallbacks(). The manager exposes unregister(Callbacks) returning a boolean, which mirrors how a(Callbacks) reports success with a boolean, and resetCallbacks(). Both manager methods tolerate a null b, just as a(Callbacks) already checks b for null before touching it. They do not need to check b.b. A forwarder only reaches a or c after registerActivityLifecycleCallbacks succeeded on a non-null b.b, so an empty wrapper simply has nothing to iterate.

I considered having the manager walk the set and ask each forwarder which Callbacks it wraps. That would tie this class to internals of the forwarder type that I have not checked. I also considered an unregister-all method only. That is simpler, but it forces a component that shares the manager to drop everyone else's callbacks just to detach its own. Supporting both costs little.

In a(Callbacks) the order stays the same: construct, register, add to a. Only then is the forwarder appended to the list for that Callbacks, creating the list on first use, before success is set. The return value and the failure path, where nothing is registered and false comes back, do not change. Existing callers of a(Callbacks) see no difference.

Take an example. Callbacks X is registered twice. Today the Application holds two forwarders for X, a holds both, and there is no way to detach them. Afterwards, c maps X to a list of those two forwarders. unregister(X) calls unregisterActivityLifecycleCallbacks for each, removes both from a, and returns true. A second unregister(X) finds no entry in c, the wrapper returns 0, and the manager returns false. For a Callbacks Y that was never registered, unregister(Y) also returns false and touches nothing. If X and Z are both registered and resetCallbacks() is called, every forwarder in a is unregistered and a and c end up empty. Registering X again afterwards works as it does on a fresh manager.

Some edge cases. clearCallbacks iterates a while calling into the Application and only clears a after the loop, so the set is never modified during its own iteration. unregister(Callbacks) iterates a list it has already taken out of c, so removing from a inside that loop is safe. A null Callbacks passed to unregister is a harmless map lookup in HashMap and returns false. None of this is made thread-safe. The existing registration path is not either, and lifecycle registration normally happens on the main thread, so I keep the same assumption.

A test should register one Callbacks twice and check that a single unregister removes both forwarders from the set and returns true, then returns false on a repeat. It should check that an unregistered Callbacks gives false, and that resetCallbacks empties the set and stops delivery. Using an Application double that records register and unregister calls, the unregister calls should match the registered forwarders one for one. The file's header comment also needs a sentence on the new removal paths, and the comment on the set should say its entries are removed again on unregistering.

@@ -2,7 +2,8 @@
  * Registers Callbacks objects with the application's activity lifecycle. The constructor takes the
  * application context and builds a wrapper that holds the Application. Then a(Callbacks) wraps
  * each Callbacks in a forwarder, registers it with that Application and records it in the
- * wrapper's set.
+ * wrapper's set. unregister(Callbacks) detaches every forwarder created for one Callbacks, and
+ * resetCallbacks() detaches every forwarder registered through the manager.
  */
 package io.fabric.sdk.android;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityLifecycleManager {
@@ -24,12 +29,44 @@
 
         /**
          * Each forwarder registered through a is stored here. The forwarder does not override
-         * equals, so registering the same Callbacks twice adds two separate entries.
+         * equals, so registering the same Callbacks twice adds two separate entries. Entries are
+         * removed again when they are unregistered.
          */
         public final Set<Application.ActivityLifecycleCallbacks> a = new HashSet<>();
 
+        /**
+         * The forwarders of a grouped by the Callbacks they wrap, so that one Callbacks can be
+         * unregistered without touching the others.
+         */
+        public final Map<Callbacks, List<Application.ActivityLifecycleCallbacks>> c = new HashMap<>();
+
         public ActivityLifecycleCallbacksWrapper(Application application) {
             this.b = application;
+        }
+
+        /**
+         * Unregisters every forwarder created for the given Callbacks and forgets them. Returns
+         * the number of forwarders removed, which is 0 when the Callbacks was never registered.
+         */
+        public int unregister(Callbacks callbacks) {
+            List<Application.ActivityLifecycleCallbacks> forwarders = c.remove(callbacks);
+            if (forwarders == null) {
+                return 0;
+            }
+            for (Application.ActivityLifecycleCallbacks forwarder : forwarders) {
+                b.unregisterActivityLifecycleCallbacks(forwarder);
+                a.remove(forwarder);
+            }
+            return forwarders.size();
+        }
+
+        // Unregisters every forwarder recorded in a and empties both collections.
+        public void clearCallbacks() {
+            for (Application.ActivityLifecycleCallbacks forwarder : a) {
+                b.unregisterActivityLifecycleCallbacks(forwarder);
+            }
+            a.clear();
+            c.clear();
         }
     }
 
@@ -72,10 +109,31 @@
                         new ActivityLifecycleManager$ActivityLifecycleCallbacksWrapper$1(b, callbacks);
                 b.b.registerActivityLifecycleCallbacks(fowarder);
                 b.a.add(fowarder);
+                List<Application.ActivityLifecycleCallbacks> forwarders = b.c.get(callbacks);
+                if (forwarders == null) {
+                    forwarders = new ArrayList<>();
+                    b.c.put(callbacks, forwarders);
+                }
+                forwarders.add(fowarder);
                 success = true;
             }
         }
 
         return success;
     }
+
+    /**
+     * Unregisters every forwarder that a(Callbacks) created for the given Callbacks. Returns true
+     * when at least one was removed.
+     */
+    public boolean unregister(Callbacks callbacks) {
+        return b != null && b.unregister(callbacks) > 0;
+    }
+
+    // Unregisters every forwarder that a(Callbacks) has registered through this manager.
+    public void resetCallbacks() {
+        if (b != null) {
+            b.clearCallbacks();
+        }
+    }
 }
